When the player itself reports an error during playback, nothing tells the playback-state listeners. Anyone following the state keeps seeing audio as playing, or as buffering without end, although playback has broken down. On a player error, playback should stop, and listeners should learn that buffering is over and that audio is paused, with the current position and speed, so the interface does not hang.

The class turns player events into state updates through one stored lambda per event class. The set covers stalls, play, finish and the like, but has no entry for PlayerEvent.Error. The only way a buffering state gets cleared by a stall is onStallEndedListener, which calls dispatchOnEndBufferingState when StallEnded arrives. If the player fails in the middle of a stall, that event probably never comes, so listeners stay on buffering. If it fails while playing, they stay on playing.

I follow the existing pattern: a lateinit field, a method that fills it, a call in createListeners and an entry in the map. Since subscription is driven by that map, the error handler should be registered and removed with the others, without special treatment. The handler pauses the player, ends buffering and then reports the paused state. I pause first because telling listeners that audio is paused while the player still intends to play would be false. The paused report goes last because I cannot be sure what state the end-of-buffering dispatch leaves listeners in; it may well imply that playback resumes, and the final word after an error should be paused.

Relying only on the Paused event that pause() may trigger is tempting, but a player that has already stopped or dropped its source may not send it. For the same reason I do not make the report depend on isAudioLoaded: a detached source is a likely result of an error, and skipping the report then would leave listeners stuck in just the case I care about. The cost is that the position is whatever the player returns at that moment, possibly zero once the source is gone. Listeners may also get the paused state twice, which should be harmless because both carry the same kind of information. The error's code and message are not passed on; whether PlaybackState has room for them needs checking separately.

Take a stall at 42.5 seconds with speed 1.5, followed by PlayerEvent.Error. Today that event reaches no handler here, so nothing is dispatched and buffering stands. With the handler, the player is paused, buffering is ended, and dispatchOnPauseState receives 42.5 and 1.5. If the error comes with no stall before it, the same calls run, and ending a buffering phase that never began should be a no-op for listeners.

InjectorUtil builds this class from a Player alone, and that keeps working because the constructor needs nothing new. A test with a mocked player should take the lambda stored under PlayerEvent.Error, invoke it, and check that pause() is called and that the last state delivered is the paused one with the mocked time and speed, including when the source is null. Errors raised as source events are a different type from the PlayerEvent keys used here, so they remain outside this change.

@@ -33,6 +33,7 @@
     private lateinit var onReadyListener: (PlayerEvent) -> Unit
     private lateinit var onStallStartedListener: (PlayerEvent) -> Unit
     private lateinit var onStallEndedListener: (PlayerEvent) -> Unit
+    private lateinit var onErrorListener: (PlayerEvent) -> Unit
 
     /**
      * Holds one lambda per event class, so register and unregister work on the same instances.
@@ -71,10 +72,12 @@
         onStallStartedListener()
         onStallStartedListener()
         onStallEndedListener()
+        onErrorListener()
     }
 
     fun createArrayOfListeners() {
         bitmovinListeners = hashMapOf(
+            PlayerEvent.Error::class to onErrorListener,
             PlayerEvent.TimeChanged::class to onTimeChangedListener,
             PlayerEvent.PlaybackFinished::class to onPlaybackFinishedListener,
             PlayerEvent.Play::class to onPlayListener,
@@ -191,5 +194,26 @@
         }
     }
 
+    /**
+     * A player error may arrive in the middle of a stall, with no StallEnded to follow, so this
+     * ends the buffering state itself. The paused state is dispatched last, so that it is the one
+     * listeners are left with.
+     */
+    fun onErrorListener() {
+        onErrorListener = {
+            // Pausing first keeps the reported state true to the player.
+            bitmovinPlayer.pause()
+
+            dispatchOnEndBufferingState()
+
+            // Not guarded by isAudioLoaded: the error may have detached the source, and listeners
+            // still have to learn that playback stopped.
+            dispatchOnPauseState(
+                bitmovinPlayer.currentTime,
+                bitmovinPlayer.playbackSpeed
+            )
+        }
+    }
+
     companion object
 }
